Queries against the file provider can only describe a file by its display name and size. Any other column is silently dropped, so an app that asks for the file's last-modified time gets a cursor without it, or with no columns at all. Viewers and sync tools often want that time to sort files or to tell whether a copy is stale. Queries should be able to report the file's last-modification time, both when it is asked for by name and when no projection is given. When the time cannot be determined, it should show as unknown rather than as a misleading value.

Today `query` resolves the URI to a `File` and walks the projection. It keeps only two columns: `OpenableColumns.DISPLAY_NAME`, filled from `file.getName()`, and `OpenableColumns.SIZE`, filled from `file.length()`. Every other column name is ignored. When the projection is null it is replaced by an array of just those two names. The result is a single-row `MatrixCursor`, wrapped in `MediaCursorWrapper`, which the comment says adds `_data` and `mime_type`.

The gap is that a file has a third property a reader can ask about cheaply: its modification time. The platform already has a standard column name for it, `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, whose value is milliseconds since the epoch. `File.lastModified()` returns exactly that unit. A client that passes that column today gets a cursor without it. If it asks only for that column, it gets a row with no columns, as the comment before the loop admits. Such a client has to fall back to guessing or to opening the file itself, even though the provider already holds the `File`.

I want to support that one column in the same way as the other two: one more branch in the projection loop that adds the column name and its value. I reuse the documents contract's column name instead of inventing a provider-specific one. Clients that already know how to read the time from document providers can then read it from these URIs too, and the constant is a plain string that compiles into the caller. `DocumentsContract` has to be imported, which is the only new dependency, and it is part of the platform.

The null-projection case has to grow as well. A null projection means "every column", and the comment says so. If the loop learns a third column but the default array stays at two, a caller that passes null would not get the new column, and the comment would be wrong. I am moving the default list into a private static array so it reads clearly next to the class description. It keeps the name and size first, in their current order, so positional readers of the first two columns see no difference. The loop only reads the array, so sharing it between calls is harmless.

The edge case that needs thought is an unreadable time. `File.lastModified()` returns 0 when the file does not exist or the time cannot be read. Passing that through would tell the client the file was last touched at the start of 1970, which is worse than saying nothing. The documents contract allows this column to be null when the time is unknown, and `MatrixCursor` accepts null values. So a 0 becomes null. I box the value explicitly with `Long.valueOf` so the conditional is plainly a `Long`-or-null and no reader has to work out boxing rules. A genuine modification time of exactly 0 is indistinguishable from an error, and treating it as unknown is the only safe reading.

I leave `file.length()` alone, even though it shares the same 0-on-missing behaviour. Zero is a legitimate size, and changing what `_size` reports would alter a result that callers already rely on. That is outside this feature.

Take the concrete cases for a file `/sdcard/a.txt` of 12 bytes last modified at 1700000000000. With a null projection, the present code returns the columns `_display_name` and `_size` with the values `a.txt` and 12. Under the new lines the same query returns those two, then `last_modified` with 1700000000000, and then whatever the wrapper adds. With the projection `{"last_modified"}`, the present code returns a row with zero columns of its own. The new code returns one column holding 1700000000000. If the path does not exist, the new column holds null, while the name and a size of 0 come back as before.

One caller-visible change has to be stated: a null projection now yields one more column. Code that reads the name and size by column index still works, because their order is unchanged. Code that counts columns from a null-projection query sees one more. The `FileItem` code in the program only builds URIs through `getUriForFile`, and that method is untouched. `getType`, `openFile`, and the write operations that throw are not involved.

Comments have to follow the behaviour. The class description should say that files are described by name, size and modification time. The javadoc on `query` should list the time and its unit. The comment on the null projection must name three columns, and the comment before the loop must no longer say that everything but name and size is dropped. I am not touching the note about `MediaCursorWrapper`, since that behaviour is unchanged.

A test should pin down four things. A null projection returns the three columns in order, with the time equal to `file.lastModified()`. A projection naming only `last_modified` returns exactly that column. A missing file gives null for the time, not 0. An unknown column is still dropped, so requesting it alone still gives no columns of the provider's own. The name and size values should come back unchanged in every case.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -15,9 +16,17 @@
 import java.util.List;
 
 /**
- * Serves files for reading under content URIs whose path is the file's absolute path.
+ * Serves files for reading under content URIs whose path is the file's absolute path, and
+ * describes each by its display name, size and last-modified time.
  */
 public class FileUriProvider extends ContentProvider {
+
+  /** The columns a query reports when no projection is given, in this order. */
+  private static final String[] DEFAULT_PROJECTION = {
+      OpenableColumns.DISPLAY_NAME,
+      OpenableColumns.SIZE,
+      DocumentsContract.Document.COLUMN_LAST_MODIFIED
+  };
 
   public static Uri getUriForFile(Context context, String authority, File file) {
     return new Uri.Builder().scheme("content").authority(authority)
@@ -47,20 +56,22 @@
   }
 
   /**
-   * The display name and size, of those asked for; MediaCursorWrapper adds _data and mime_type.
+   * The display name, size and last-modified time in milliseconds since the epoch, of those asked
+   * for; MediaCursorWrapper adds _data and mime_type.
    */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
     File file = fileOf(uri);
-    // A null projection means every column, which here is the name and the size.
+    // A null projection means every column, which here is the name, the size and the time of
+    // the last modification.
     if (projection == null) {
-      projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+      projection = DEFAULT_PROJECTION;
     }
     List<String> columns = new ArrayList<>();
     List<Object> values = new ArrayList<>();
-    // Columns other than the name and the size are dropped, so the cursor can have fewer columns
-    // than were asked for, or none.
+    // Columns other than the name, the size and the last-modified time are dropped, so the cursor
+    // can have fewer columns than were asked for, or none.
     for (String column : projection) {
       if (OpenableColumns.DISPLAY_NAME.equals(column)) {
         columns.add(column);
@@ -68,6 +79,12 @@
       } else if (OpenableColumns.SIZE.equals(column)) {
         columns.add(column);
         values.add(file.length());
+      } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+        columns.add(column);
+        long modified = file.lastModified();
+        // File.lastModified() gives 0 when the file is missing or the time cannot be read;
+        // that is reported as unknown, a null value, rather than as the start of the epoch.
+        values.add(modified != 0 ? Long.valueOf(modified) : null);
       }
     }
     // Sized for the single row this URI describes.
